In the second-level directory list, the icon of a row cannot always be trusted. A file whose type arrives as "PNG" or "Docx" gets the unknown-file icon, although "png" and "docx" are recognised. An entry that is neither folder nor file sets no icon, so a reused row keeps the picture of whatever it showed before. Every entry should show an icon of its own: known types whatever their letter case, and the unknown icon for anything else, including a file that arrives without a type, which breaks the row today. Taps should behave as they do now.

The icon choice in setData is a switch inside a switch. The outer one looks at fileStatus, where 1 is a folder and 2 is a file, and the inner one compares fileType with lower-case literals such as "bmp", "docx" and "gbq5". Anything the inner switch does not match lands on iv_unknown. That is a sensible fallback, but it is reached far too easily, and the outer switch has no fallback at all.

The first cause is that a Java string switch compares with equals. With fileStatus 2 and fileType "png" the row gets notice_img1. With the same status and "PNG" no label matches, so the default branch shows iv_unknown. The two files are the same kind of thing, and upper-case extensions are common on files that come from cameras and desktop machines, so users probably meet this often enough to be puzzled by it.

The second cause is the missing outer default. Row views in a list are reused, and setData is what repaints them. If a holder last showed a PDF and is then given an entry with fileStatus 3, nothing touches iv_icon, so the row still shows img_pdf1 beside a different title. That is worse than showing the unknown icon, because it is a confident wrong answer, and it depends on scrolling order. With an outer default the same entry shows iv_unknown every time.

The third case is a file entry whose fileType is null. Switching on a null string throws a NullPointerException, so one incomplete entry stops the binding of its row. An entry without a type is simply one whose type I do not know, and the screen already has a picture for that. I want it to take the same path as an unrecognised extension.

The smallest fix would be to lower-case fileType before the inner switch and add a default to the outer one. I decide against it for two reasons. toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "ZIP" would miss "zip". It also leaves a null type throwing unless a separate check is written in front of it.

The inner switch is awkward in itself as well. Most of its length is repeated setImageResource calls and breaks, while the information it holds is just eight groups of extensions with one icon each. I would rather state that as data: a small private enum, FileIcon, in which each constant carries its drawable and its extensions. Supporting one more extension then means adding a word to a line, with no chance of forgetting a break.

A HashMap from extension to resource id is the other obvious shape. It would need normalised keys, which brings the locale question back, and it would repeat the icon once per extension. The enum keeps each family together and lets me compare with equalsIgnoreCase, which ignores the device language and returns false for a null argument. Both the letter case and the missing type are therefore settled by one comparison.

The cost is a linear walk on each bind. There are sixteen extensions in total, so the worst case is sixteen short string comparisons plus the small array that values() hands back. Next to setting text and an image on a row, that is nothing worth caching, and a lookup table would only add another structure to keep in step.

The groups have to carry over exactly. Images are bmp, jpg, jpeg, png and heic; doc and docx share img_word1; ppt and pptx share img_ppt1; xls and xlsx share img_excel1; pdf and dwg stand alone; rar and zip share img_rar1; gbq5 has img_gbq1. No extension appears in two families, so the order of the constants cannot affect the result. I add no new formats, since which picture a new one deserves is a separate decision.

Both setData and onItemViewClick switch on the bare numbers 1 and 2. Since setData now takes a position on every status, I want the two methods to share one definition of what a folder and a file are. STATUS_FOLDER and STATUS_FILE are compile-time constants, so they work as case labels, and they keep the values 1 and 2 that the entries already carry.

The tap itself must not change. A folder still opens Document3Activity with its cabinetId as parentId, and a file still goes to the listener. I pass fileType on exactly as it came, "PNG" included, because the listener may use it in a file name or a type check, and normalising it here would change what that code receives. A status other than folder or file still does nothing on a tap beyond the base class call, which fits a row that now shows the unknown icon.

One consequence deserves a check. A file without a type used to fail while its row was being bound, so it probably never reached the listener. Now the row appears and can be tapped, and the listener gets a null fileType. Whether the download side copes with that still has to be confirmed. I leave the decision there, because this holder cannot know whether such a file is still worth downloading.

Nothing changes for whoever creates the holder. The adapter builds it from the context, the parent, the listener, floor and level, and the constructor keeps that signature. The enum and the constants are private, so no other class can come to depend on them. The description at the top of the file should say that letter case is ignored and that unrecognised entries get iv_unknown, and the old remarks about exact matching and leftover icons have to go because they stop being true.

A test should pin the mapping first: each of the sixteen extensions in lower case gives the icon it gives today, and "PNG", "Docx" and "ZIP" give the icons of their lower-case forms. "txt", an empty string and null should all give iv_unknown. Then one holder should be bound twice, first to a PDF and then to an entry with status 3, and end on iv_unknown instead of img_pdf1. Finally, tapping a file of type "PNG" should hand the listener "PNG" unaltered.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a second-level directory, which may be a subfolder or a file, and acts on
  * taps. setData picks the icon from fileStatus and, for files, from the extension in fileType,
+ * ignoring its letter case and falling back to iv_unknown for anything it does not recognise,
  * then fills the title and the creator/time text. On a tap, a folder opens Document3Activity one
  * level deeper, carrying floor and level through unchanged. A file is handed to
  * OnFileDownloadListener, with no change of screen.
@@ -24,6 +25,10 @@
 /** 二级目录 */
 
 public class Document2Holder extends BaseViewHolder<DocumentBean.DocumentResult> {
+    // The fileStatus values this holder knows, shared by setData and onItemViewClick.
+    private static final int STATUS_FOLDER = 1;//目录
+    private static final int STATUS_FILE = 2;//文件
+
     private Activity context;
     private OnFileDownloadListener listener;
     private View space_line;
@@ -33,6 +38,45 @@
      * floor and level come from the adapter and are only forwarded to Document3Activity.
      */
     private int floor,level;
+
+    /**
+     * One constant per family of files, with its icon and the extensions that belong to it.
+     */
+    private enum FileIcon {
+        IMAGE(R.mipmap.notice_img1, "bmp", "jpg", "jpeg", "png", "heic"),
+        DOC(R.mipmap.img_word1, "doc", "docx"),
+        SLIDES(R.mipmap.img_ppt1, "ppt", "pptx"),
+        SHEET(R.mipmap.img_excel1, "xls", "xlsx"),
+        PDF(R.mipmap.img_pdf1, "pdf"),
+        DWG(R.mipmap.img_dwg1, "dwg"),
+        ARCHIVE(R.mipmap.img_rar1, "rar", "zip"),
+        GBQ(R.mipmap.img_gbq1, "gbq5");
+
+        private final int resId;
+        private final String[] extensions;
+
+        FileIcon(int resId, String... extensions) {
+            this.resId = resId;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the icon for fileType in any letter case, or iv_unknown when it is null or
+         * belongs to no family.
+         */
+        static int forType(String fileType) {
+            for (FileIcon icon : values()) {
+                for (String extension : icon.extensions) {
+                    // equalsIgnoreCase does not depend on the device language and accepts null.
+                    if (extension.equalsIgnoreCase(fileType)) {
+                        return icon.resId;
+                    }
+                }
+            }
+            return R.mipmap.iv_unknown;
+        }
+    }
+
     public Document2Holder(Activity context, ViewGroup parent,OnFileDownloadListener listener,int floor,int level) {
         super(parent, R.layout.item_document2);
         this.context = context;
@@ -50,52 +94,17 @@
         } else {
             space_line.setVisibility(View.VISIBLE);
         }
-        // Only fileStatus 1 and 2 set an icon, and any other value leaves iv_icon showing whatever
-        // it already had.
+        // Every status sets an icon, because a reused row would otherwise keep the one it showed
+        // for its previous entry.
         switch(result.fileStatus){
-            case 1://目录
+            case STATUS_FOLDER:
                 iv_icon.setImageResource(R.mipmap.iv_folder);
                 break;
-            case 2://文件
-                // Extension matching is exact and case-sensitive. For example, "png" gets the
-                // image icon, but "PNG" falls to the default branch and shows iv_unknown.
-                switch(result.fileType){
-                    case "bmp":
-                    case "jpg":
-                    case "jpeg":
-                    case "png":
-                    case "heic":
-                        iv_icon.setImageResource(R.mipmap.notice_img1);
-                        break;
-                    case "doc":
-                    case "docx":
-                        iv_icon.setImageResource(R.mipmap.img_word1);
-                        break;
-                    case "ppt":
-                    case "pptx":
-                        iv_icon.setImageResource(R.mipmap.img_ppt1);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        iv_icon.setImageResource(R.mipmap.img_excel1);
-                        break;
-                    case "pdf":
-                        iv_icon.setImageResource(R.mipmap.img_pdf1);
-                        break;
-                    case "dwg":
-                        iv_icon.setImageResource(R.mipmap.img_dwg1);
-                        break;
-                    case "rar":
-                    case "zip":
-                        iv_icon.setImageResource(R.mipmap.img_rar1);
-                        break;
-                    case "gbq5":
-                        iv_icon.setImageResource(R.mipmap.img_gbq1);
-                        break;
-                    default:
-                        iv_icon.setImageResource(R.mipmap.iv_unknown);
-                        break;
-                }
+            case STATUS_FILE:
+                iv_icon.setImageResource(FileIcon.forType(result.fileType));
+                break;
+            default:
+                iv_icon.setImageResource(R.mipmap.iv_unknown);
                 break;
         }
 
@@ -115,9 +124,9 @@
     @Override
     public void onItemViewClick(DocumentBean.DocumentResult result) {
         super.onItemViewClick(result);
-        // A status other than 1 or 2 makes a tap do nothing beyond the base class call.
+        // A status other than folder or file makes a tap do nothing beyond the base class call.
         switch (result.fileStatus){
-            case 1:
+            case STATUS_FOLDER:
                 Intent intent=new Intent(context, Document3Activity.class);
                 intent.putExtra("parentId",result.cabinetId);
                 intent.putExtra("cbntName",result.cbntName);
@@ -127,7 +136,7 @@
                 // to this activity's onActivityResult with request code 3.
                 context.startActivityForResult(intent,3);
                 break;
-            case 2:
+            case STATUS_FILE:
                 // A file passes the whole result plus its cabinetId, creator name and extension,
                 // and what happens next is up to the listener.
                 listener.onClick(result,result.cabinetId,result.addUserName,result.fileType);
